There is no single way to empty the current user's local database while keeping its tables. Today a caller that wants a clean slate, for example on logout or when a user asks to clear cached shop and cart data, has to know all five table names and delete from each one separately. Each delete only reports whether something matched, and a failure halfway leaves some tables emptied and others not. We want one call that empties every table at once, all or nothing, and reports how many rows were removed.

DBHelper keeps one SQLite database per jid and wraps the basic operations: insert, select, update, raw queries, and delete. delete takes one table name and returns true when at least one row matched, so a null selection empties that one table. The list of tables exists only implicitly. It is written out in onCreate as five execSQL calls and again in onUpgrade as five onDropTable calls, under the names TBNAME_SYSTEM_MESSAGE, TBNAME_GOODS, TBNAME_USER_MAP, TBNAME_MERCHANT_MAP and TBNAME_CART.

So a caller that wants to wipe the user's local data has to repeat that list, issue five separate deletes and piece together a result from five booleans. Nothing groups them in a transaction. If the third delete throws, the system messages and goods are already gone and the rest are still there. The helper is the only class that knows the schema as a whole, so emptying all of it belongs here and not in each controller.

I plan to add a private static array, ALL_TABLES, that holds the five table names in the order onUpgrade already drops them. I will also add a public method, clearAllTables, that opens a transaction on helper.database, deletes from each table in turn, marks the transaction successful, and ends it in a finally block. The method returns the total number of rows removed. If any delete throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the exception reaches the caller. The tables end up either all emptied or all untouched. Helper is a static nested class, so onUpgrade can use the private ALL_TABLES directly. I will switch its drop sequence to a loop over the array. The drop order stays the same, and a future table then only has to be added to the array and to onCreate.

I considered other routes the code suggests. One is to call the existing delete in a loop with a null selection. That would lose the row counts, because delete returns a boolean, and it still would not be atomic. Another is to drop and recreate the tables through onDropTable and onCreate. That empties the tables too, but it rebuilds the schema on every logout for no benefit, and a failure between drop and create would leave a table missing. A third is to delete the database file and call forceGetInstance. That is heavier, and it also depends on UserController reading the jid again. Deleting rows inside one transaction is the smallest step that keeps the schema and the open connection as they are.

For the delete itself I pass "1" as the where clause instead of null. SQLiteDatabase.delete documents "1" as the way to remove all rows and still get back the number of rows affected, so the sum is reliable. One edge case is that all five tables use autoincrement keys. Emptying them does not reset sqlite_sequence, so new rows keep counting up from where they were. I leave that alone. Resetting the counters would touch SQLite's internal bookkeeping and is not part of this request. I will state in the method comment that the schema is kept, so nobody expects a fresh file.

Here is an example. Suppose the cart holds 3 rows, there are 2 system messages, and the other three tables are empty. Today a caller deletes with a null selection from each table and gets true, false, false, false, true, with no total and no rollback. With the new method the caller makes one call and gets 5, and a later simpleSelect on any of the tables returns an empty cursor. If every table is already empty, the call returns 0 and does not throw. An upgrade from version 3 still takes the oldVersion < 5 branch, drops the same five tables in the same order, and calls onCreate, so existing installs behave as before.

Nothing existing changes signature or behaviour. insert, select, delete, update, the cursor getters, getInstance and forceGetInstance stay as they are, and every current caller compiles unchanged. UserController's forceGetInstance call and the reflective reset of sqlhelper in the tests are unaffected. The class header comment lists what the class wraps, so I will extend it to mention emptying all tables.

A test should insert rows into at least two tables and check that clearAllTables returns their total. It should check that every table is then empty while inserts still succeed, which shows the schema survived. It should also check that a second call returns 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide SQLite database whose file name ends in the jid read from UserController.
- * It wraps insert, query, update, delete and raw SQL. getInstance creates the singleton lazily.
+ * It wraps insert, query, update, delete and raw SQL, and can empty all five tables in one
+ * transaction while keeping the schema. getInstance creates the singleton lazily.
  * forceGetInstance closes the current database and builds a new instance, so a changed jid is
  * picked up. The nested Helper opens the database writable when constructed and creates or
  * upgrades the five tables. Static cursor getters read a named column from the cursor's current
@@ -76,6 +77,10 @@
 			+ "date long)";
 	public final static String TBNAME_CART = "jiayu_cart";
 
+	/** Every table created by Helper.onCreate, in the order onUpgrade drops them. */
+	private static final String[] ALL_TABLES = { TBNAME_SYSTEM_MESSAGE, TBNAME_GOODS,
+			TBNAME_USER_MAP, TBNAME_MERCHANT_MAP, TBNAME_CART };
+
 	/**
 	 * Returns the existing instance even when another context is passed. With no instance and a
 	 * null context it returns null.
@@ -128,6 +133,27 @@
 	 */
 	public boolean delete(String table, String selection, String[] selectionArgs) {
 		return helper.database.delete(table, selection, selectionArgs) > 0;
+	}
+
+	/**
+	 * Removes every row from all tables of the current user's database in one transaction and
+	 * returns the total number of rows removed. The tables themselves are kept, and autoincrement
+	 * counters are not reset. If any delete throws, nothing is removed and the exception
+	 * propagates.
+	 */
+	public int clearAllTables() {
+		SQLiteDatabase db = helper.database;
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			for (String table : ALL_TABLES) {
+				removed += db.delete(table, "1", null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
 	}
 
 	public boolean update(String table, ContentValues values, String where,
@@ -206,11 +232,9 @@
 			// upgrading from 3 to 8 takes only this branch.
 			if(oldVersion<5){
 				//5与更早版本兼容
-				onDropTable(db, TBNAME_SYSTEM_MESSAGE);
-				onDropTable(db, TBNAME_GOODS);
-				onDropTable(db, TBNAME_USER_MAP);
-				onDropTable(db, TBNAME_MERCHANT_MAP);
-				onDropTable(db, TBNAME_CART);
+				for (String table : ALL_TABLES) {
+					onDropTable(db, table);
+				}
 				onCreate(db);
 			}
 		}
